A schedule holds an activation status, a first and last active date, a daily time range, excluded days of the week and an excluded month-days pattern, but client code can neither read nor change any of them. A schedule built through the API is therefore always active and unrestricted, and a loaded one hides its limits. Make all six settings readable and changeable on scenario and load plan schedules alike. A missing status must be refused. Having no excluded weekdays should read as an empty list, and callers must not be able to alter a schedule through a list they passed in or received.

The class carries a full description of when a schedule may fire, but only as private state. `status` starts at `ScheduleStatus.ACTIVE`, and `activeFromDate`, `activeToDate`, `dailyActivationTimeRange`, `excludedDaysOfWeek` and `excludedMonthDaysPattern` have no initial value. The public methods go from the logical agent name to the recurrence, then to the execution mode and the startup parameters, and none of them touches these six fields. A caller can say how often a job recurs but not that it should stop at the end of a period or skip certain days.

The cause is simply that the state was declared and never opened up. The fields probably have their place in the persistence mapping already, so a loaded schedule most likely carries real values in them. I should therefore expose what is there and leave its types and names alone. Renaming a field or changing the array into a collection could break the mapping, and nothing in this need calls for that.

I want the accessors on `OdiSchedule` itself. `OdiScenarioSchedule` and `OdiLoadPlanSchedule` both extend it, and activation limits have nothing to do with whether the job is a scenario or a load plan. Putting them in the subclasses would duplicate six pairs of methods. Both subclasses are final, so a clash could only come from a method they already declare with the same name and a different return type. That is improbable, but compiling the two classes will settle it.

Another route would be a longer constructor taking the limits. I reject it because most schedules need none of them, because it would force changes in the subclasses, and because a loaded schedule would still be impossible to adjust. The execution mode already follows a plain getter and setter convention with a `p` prefix on the parameter, so the new methods follow it too. The existing constructor keeps its signature, and its description can state what it has always produced: an active schedule with no limit on dates, hours or days.

Status deserves stricter treatment than the rest. It is the only one of the six with a default, and a schedule with no status would be neither active nor anything else. `setStatus` therefore checks its argument with `Assert.notNull`, as is done elsewhere for mandatory arguments, before assigning it. If the check fails, the previous status stays in place. For the dates, the time range and the month-days pattern, null is the initial value and naturally means that no limit applies, so their setters accept it and a caller can lift a limit again.

The excluded weekdays are an array, which is the one mutable value whose handling I can control here. Handing out the field directly would let a caller overwrite an element and change the schedule without going through the setter, and keeping the array a caller passed in would have the same effect from the other side. So I clone in both directions. A shallow clone is enough, since the concern is replacing elements and `DayOfWeek` values are presumably constants.

There is also the question of how to represent no excluded day. The field is null in a new schedule, and returning that would make every caller test for null before looping. The getter returns an empty array instead. In the setter, null and an empty array mean the same thing, so both are stored as null, which is the value an untouched schedule already has. That way clearing the exclusions brings the field back to its initial state and does not introduce a second stored form that the mapping may not expect. A comment on the field records this.

Take a new schedule with no further calls. Today its status is `ScheduleStatus.ACTIVE` internally and its excluded days are null, and a caller can see neither. With the accessors, `getStatus()` gives `ScheduleStatus.ACTIVE`, `getExcludedDaysOfWeek()` gives an array of length 0, and both dates, the time range and the pattern read as null. Now pass an array holding two days to `setExcludedDaysOfWeek` and then set its first element to null. The getter still returns the original two days, because the schedule holds its own copy. Passing `new DayOfWeek[0]` afterwards stores null, and the getter goes back to length 0.

I considered rejecting a first active date that falls after the last one. With separate setters, such a check would make the order of calls matter: moving a period forward by setting the first date before the last would fail halfway through. It would also need a comparison on `ExplicitDate` that I would have to confirm exists. I leave the two independent. Likewise I don't validate `excludedMonthDaysPattern`, since its syntax is probably defined by whatever interprets it, and a half-right check here would refuse legitimate patterns.

One thing to check outside this class is whether the agent applies the dates and the daily range under every status or only under a particular one. That rule belongs to the code that runs schedules, so the accessors just carry the values and make no adjustment to one setting when another changes. Setting a date doesn't alter the status, and setting the status doesn't clear a date.

Tests should pin down the state of a new schedule for all six settings, the round trip of each value, and the return to null for the four optional single values. They should also check that `setStatus(null)` is refused and leaves the earlier status readable. For the weekdays, they should change the array after passing it in, change the array that was returned, and clear the exclusions once with null and once with an empty array. One test through each of the two subclasses is worthwhile, since that is how clients reach these methods.

@@ -21,6 +21,7 @@
 	private String name;
 	private String contextCode;
 	private String logicalAgentName;
+	/** Never null: a new schedule is active. */
 	private ScheduleStatus status = ScheduleStatus.ACTIVE;
 	private ExecutionMode executionMode;
 	private Recurrence recurrence;
@@ -30,6 +31,7 @@
 	private ExplicitDate activeFromDate;
 	private ExplicitDate activeToDate;
 	private TimeRange dailyActivationTimeRange;
+	/** Null when no day of the week is excluded. */
 	private DayOfWeek[] excludedDaysOfWeek;
 	private String excludedMonthDaysPattern;
 	private int attemptNbOnFailure;
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Creates a schedule.
+	 * Creates an active schedule, with no limit on the dates, hours or days on which the job runs.
 	 * @param pContextCode code of the context of execution
 	 * @param pLogicalAgentName name of the logical agent that runs the job
 	 * @param pRecurrence when the job is run
@@ -78,8 +80,50 @@
 		return logicalAgentName;
 	}
 
+	public ScheduleStatus getStatus() {
+		return status;
+	}
+
+	public void setStatus(ScheduleStatus pStatus) {
+		Assert.notNull(pStatus, "pStatus");
+		this.status = pStatus;
+	}
+
 	public Recurrence getRecurrence() {
 		return recurrence;
+	}
+
+	/**
+	 * @return the date from which the schedule is active, null for no first date
+	 */
+	public ExplicitDate getActiveFromDate() {
+		return activeFromDate;
+	}
+
+	public void setActiveFromDate(ExplicitDate pActiveFromDate) {
+		this.activeFromDate = pActiveFromDate;
+	}
+
+	/**
+	 * @return the date until which the schedule is active, null for no last date
+	 */
+	public ExplicitDate getActiveToDate() {
+		return activeToDate;
+	}
+
+	public void setActiveToDate(ExplicitDate pActiveToDate) {
+		this.activeToDate = pActiveToDate;
+	}
+
+	/**
+	 * @return the hours of the day during which the schedule is active, null for the whole day
+	 */
+	public TimeRange getDailyActivationTimeRange() {
+		return dailyActivationTimeRange;
+	}
+
+	public void setDailyActivationTimeRange(TimeRange pDailyActivationTimeRange) {
+		this.dailyActivationTimeRange = pDailyActivationTimeRange;
 	}
 
 	public ExecutionMode getExecutionMode() {
@@ -88,6 +132,33 @@
 
 	public void setExecutionMode(ExecutionMode pExecutionMode) {
 		this.executionMode = pExecutionMode;
+	}
+
+	/**
+	 * @return a copy of the days of the week on which the job is not run, empty when none is excluded
+	 */
+	public DayOfWeek[] getExcludedDaysOfWeek() {
+		return excludedDaysOfWeek == null ? new DayOfWeek[0] : excludedDaysOfWeek.clone();
+	}
+
+	/**
+	 * Sets the days of the week on which the job is not run.
+	 * @param pExcludedDaysOfWeek the days, copied; null or empty to exclude none
+	 */
+	public void setExcludedDaysOfWeek(DayOfWeek[] pExcludedDaysOfWeek) {
+		boolean none = pExcludedDaysOfWeek == null || pExcludedDaysOfWeek.length == 0;
+		this.excludedDaysOfWeek = none ? null : pExcludedDaysOfWeek.clone();
+	}
+
+	/**
+	 * @return the pattern of the days of the month on which the job is not run, null when none is excluded
+	 */
+	public String getExcludedMonthDaysPattern() {
+		return excludedMonthDaysPattern;
+	}
+
+	public void setExcludedMonthDaysPattern(String pExcludedMonthDaysPattern) {
+		this.excludedMonthDaysPattern = pExcludedMonthDaysPattern;
 	}
 
 	public Collection<OdiJobStartupParam> getStartupParams() {
